The speed test job in UiTaskRunnable configures its ping, download and upload charts with three long blocks of renderer setup. The blocks repeat the same colours, line width, label, zoom and margin settings, and the only real difference is that the ping chart can be panned. A styling change has to be made three times, and the repetition hides that one difference. Please have the shared chart styling stated once, with the panning choice plain for each chart. All three charts must look and behave exactly as they do today.

The speed test branch prepares one renderer for each of its three charts before anything is measured. For ping it creates an XYSeriesRenderer, gives it a fill below the line, sets the line's colour and width, and then creates an XYMultipleSeriesRenderer with its axis, zoom, pan and margin settings. The download and upload sections then do the same work again under different variable names.

I compare the three blocks value by value to make sure they really are the same. Each one uses a BOUNDS_ALL fill coloured #4d5a6a, a line coloured #04D9F5 with width 5f, and no chart values or legend item. Each chart has 0 X labels and 0 Y labels, zoom and zoom buttons off, axis colours #647488 and #2F3C4C, and a margin colour of Color.argb(0, 255, 0, 0). The one differing value is the pan setting, which is setPanEnabled(true, true) for ping and setPanEnabled(false, false) for the other two.

There is also a difference in order. The ping block calls setShowLegendItem before setColor, while the download and upload blocks call setColor first. These calls set separate properties of a renderer that has just been created and that nothing is drawing yet, so their order should not affect the result. I can therefore settle on one sequence for all three.

The cost of the repetition is mostly in maintenance. Someone who changes the line width has to find three setLineWidth(5f) calls on three differently named variables, and missing one leaves a chart that no longer matches the others. The comment above the ping block has to tell the reader that the setups are alike and that only ping allows panning, because the code itself makes that hard to see.

I move the setup into a private function, createChartRenderer, that takes a single panEnabled parameter and returns the finished XYMultipleSeriesRenderer. The call sites then become one line each, with panEnabled = true for ping and panEnabled = false for download and upload. I pass the argument by name so that the one real difference can be read at the call without looking up the function.

One Boolean is enough because both arguments of setPanEnabled are equal in all three blocks today. Two parameters, one per axis, would allow a combination that no chart uses. For the same reason I do not add parameters for colours or line width, since a parameter that always receives the same value would only spread the styling back over the call sites.

Another possibility is to build one renderer and reuse it for all three charts, since the styling is shared. That would be wrong, because the pan setting differs and because each XYMultipleSeriesRenderer holds per-chart configuration that probably includes axis ranges adjusted while drawing. The new function creates a new fill, a new series renderer and a new chart renderer on every call, so the charts stay as independent as they are now.

I also consider two functions, one for the series renderer and one for the chart renderer. The series renderers pingRenderer, downloadRender and uploadRenderer exist in these blocks only to be passed to addSeriesRenderer. Returning them separately would keep two steps at each call site without any gain, so the function attaches the series renderer itself and returns only the chart renderer. The variable names pingRendererChart, downloadRendererChart and uploadRendererChart stay, so later code that refers to them needs no adjustment.

Two concrete cases show that the results match. For ping, the present lines end with a renderer on which setPanEnabled(true, true) has been called and which holds one series renderer of width 5f; createChartRenderer(panEnabled = true) makes the same setPanEnabled(true, true) call and attaches one series renderer of width 5f. For upload, the present lines call setPanEnabled(false, false), and createChartRenderer(panEnabled = false) does the same, with the same #04D9F5 line and #4d5a6a fill. The margin colour is Color.argb(0, 255, 0, 0) in both versions, which has alpha 0 and is therefore fully transparent.

The surroundings need little attention. The findViewById calls for the download and upload layouts stay where they are, between the renderer setups, so the sequence of lookups is preserved. The comment above the ping setup remains true, because it still describes the three renderers below it and still says that only the ping chart allows panning. The new function needs XYMultipleSeriesRenderer as its return type, so I import it beside the existing XYSeriesRenderer import and drop the fully qualified names that the old blocks use.

Nothing changes for callers. SpeedTestActivity starts this job on a new thread with task type 1 and a DecimalFormat, and the constructor and run() keep their signatures. The new function is private and touches neither the activity nor any field of the class, so it runs on the same worker thread as the lines it replaces and adds no threading concern.

A test should pin down the one value that varies, because a swapped argument is the most likely mistake here. It would run the speed test job and check that the ping chart's renderer allows panning on both axes while the download and upload renderers do not. It is also worth checking that the three charts receive three distinct renderers, each with exactly one series renderer, and that line colour and width agree across them. How the existing speed test test can get hold of those renderers still has to be checked, since they are passed on to runnables and are not kept on UiTaskRunnable.

@@ -32,6 +32,7 @@
 import utils.FormatUtil
 import utils.ToastHelper
 import java.text.DecimalFormat
+import org.achartengine.renderer.XYMultipleSeriesRenderer
 import org.achartengine.renderer.XYSeriesRenderer
 
 /**
@@ -121,76 +122,13 @@
                         // The three chart renderers below are set up alike: same fill, line colour
                         // and width, no labels or legend, zoom off and fully transparent margins.
                         // Only the ping chart allows panning.
-                        val pingRenderer = org.achartengine.renderer.XYSeriesRenderer()
-
-                        val type = XYSeriesRenderer.FillOutsideLine.Type.BOUNDS_ALL
-                        val fill = org.achartengine.renderer.XYSeriesRenderer.FillOutsideLine(type)
-                        fill.setColor(Color.parseColor("#4d5a6a"))
-
-                        pingRenderer.addFillOutsideLine(fill)
-
-                        pingRenderer.setDisplayChartValues(false)
-                        pingRenderer.setShowLegendItem(false)
-                        pingRenderer.setColor(Color.parseColor("#04D9F5"))
-                        pingRenderer.setLineWidth(5f)
-                        val pingRendererChart = org.achartengine.renderer.XYMultipleSeriesRenderer()
-                        pingRendererChart.setXLabels(0)
-                        pingRendererChart.setYLabels(0)
-                        pingRendererChart.setZoomEnabled(false)
-                        pingRendererChart.setXAxisColor(Color.parseColor("#647488"))
-                        pingRendererChart.setYAxisColor(Color.parseColor("#2F3C4C"))
-                        pingRendererChart.setPanEnabled(true, true)
-                        pingRendererChart.setZoomButtonsVisible(false)
-                        pingRendererChart.setMarginsColor(Color.argb(0, 255, 0, 0));
-                        pingRendererChart.addSeriesRenderer(pingRenderer)
+                        val pingRendererChart = createChartRenderer(panEnabled = true)
 
                         val downloadLayout = activity.findViewById<LinearLayout>(R.id.download)
-                        val downloadRender = org.achartengine.renderer.XYSeriesRenderer()
-
-                        val fill1 = org.achartengine.renderer.XYSeriesRenderer.FillOutsideLine(type)
-                        fill1.setColor(Color.parseColor("#4d5a6a"))
-
-                        downloadRender.addFillOutsideLine(fill1)
-
-                        downloadRender.setDisplayChartValues(false)
-                        downloadRender.setColor(Color.parseColor("#04D9F5"))
-                        downloadRender.setShowLegendItem(false)
-                        downloadRender.setLineWidth(5f)
-                        val downloadRendererChart =
-                            org.achartengine.renderer.XYMultipleSeriesRenderer()
-                        downloadRendererChart.setXLabels(0)
-                        downloadRendererChart.setYLabels(0)
-                        downloadRendererChart.setZoomEnabled(false)
-                        downloadRendererChart.setXAxisColor(Color.parseColor("#647488"))
-                        downloadRendererChart.setYAxisColor(Color.parseColor("#2F3C4C"))
-                        downloadRendererChart.setPanEnabled(false, false)
-                        downloadRendererChart.setZoomButtonsVisible(false)
-                        downloadRendererChart.setMarginsColor(Color.argb(0, 255, 0, 0));
-                        downloadRendererChart.addSeriesRenderer(downloadRender)
+                        val downloadRendererChart = createChartRenderer(panEnabled = false)
 
                         val uploadLayout = activity.findViewById<LinearLayout>(R.id.upload)
-                        val uploadRenderer = org.achartengine.renderer.XYSeriesRenderer()
-
-                        val fill2 = org.achartengine.renderer.XYSeriesRenderer.FillOutsideLine(type)
-                        fill2.setColor(Color.parseColor("#4d5a6a"))
-
-                        uploadRenderer.addFillOutsideLine(fill2)
-
-                        uploadRenderer.setDisplayChartValues(false)
-                        uploadRenderer.setColor(Color.parseColor("#04D9F5"))
-                        uploadRenderer.setShowLegendItem(false)
-                        uploadRenderer.setLineWidth(5f)
-                        val uploadRendererChart =
-                            org.achartengine.renderer.XYMultipleSeriesRenderer()
-                        uploadRendererChart.setXLabels(0)
-                        uploadRendererChart.setYLabels(0)
-                        uploadRendererChart.setZoomEnabled(false)
-                        uploadRendererChart.setXAxisColor(Color.parseColor("#647488"))
-                        uploadRendererChart.setYAxisColor(Color.parseColor("#2F3C4C"))
-                        uploadRendererChart.setPanEnabled(false, false)
-                        uploadRendererChart.setZoomButtonsVisible(false)
-                        uploadRendererChart.setMarginsColor(Color.argb(0, 255, 0, 0));
-                        uploadRendererChart.addSeriesRenderer(uploadRenderer)
+                        val uploadRendererChart = createChartRenderer(panEnabled = false)
 
                         // The three chart containers go to the UI thread once, before any
                         // measurement is charted.
@@ -462,4 +400,28 @@
             }
         }
     }
+
+    // Builds a new speed test chart renderer with its single line series attached; panEnabled
+    // applies to both axes.
+    private fun createChartRenderer(panEnabled: Boolean): XYMultipleSeriesRenderer {
+        val fill = XYSeriesRenderer.FillOutsideLine(XYSeriesRenderer.FillOutsideLine.Type.BOUNDS_ALL)
+        fill.setColor(Color.parseColor("#4d5a6a"))
+        val series = XYSeriesRenderer()
+        series.addFillOutsideLine(fill)
+        series.setDisplayChartValues(false)
+        series.setShowLegendItem(false)
+        series.setColor(Color.parseColor("#04D9F5"))
+        series.setLineWidth(5f)
+        val chart = XYMultipleSeriesRenderer()
+        chart.setXLabels(0)
+        chart.setYLabels(0)
+        chart.setZoomEnabled(false)
+        chart.setXAxisColor(Color.parseColor("#647488"))
+        chart.setYAxisColor(Color.parseColor("#2F3C4C"))
+        chart.setPanEnabled(panEnabled, panEnabled)
+        chart.setZoomButtonsVisible(false)
+        chart.setMarginsColor(Color.argb(0, 255, 0, 0))
+        chart.addSeriesRenderer(series)
+        return chart
+    }
 }
